The announcement group info for a scope quietly falls back to default values, and nothing records why. If the config is missing, its property map is missing, or a key such as autoCreated is absent, the object gets IDs of 0 and an autoCreated flag that depends on which case applied. Later setter calls also make the fields drift from the stored property map, again without any trace. When a group's forum is deleted or left behind unexpectedly, there is no way to tell which values were read and which were defaulted. We need opt-in diagnostics covering both the loading and those later changes.

The two-argument constructor reads category ID, parent ID, autoCreated, dirty and timestamp from the config's property map through Utility.parseLong and Utility.parseBoolean, each with a fallback. The fallbacks are not symmetric. A map without the autoCreated key yields true. A null config or a null map skips the whole block, so autoCreated stays at its Java default of false. A comment in the constructor already warns about this, but at runtime nothing shows which branch was taken.

That matters because callers act on these values. The support class checks groupInfo.isAutoCreated() before it deletes the forum at groupInfo.getParentId(). It also compares a parent ID against the one held in MDS and skips the comparison when it is 0. A defaulted 0 or a defaulted true therefore changes what gets deleted or updated. Someone looking into a forum that disappeared, or one that survived, has to work out after the fact whether the map really held the key.

The second weakness is the divergence the header describes. setCategoryId, setParentId, setAutoCreated, setDirty and setTimestamp change only the fields. getProperties keeps handing back the config's own map, which the support code reads as attrMap before it passes the config to configMgr.update. If a setter runs and the map is never brought in line, the saved config does not match what the getters report. Today nothing marks the moment they start to differ.

I will use java.util.logging, because the file imports no logging facility and I should not assume one from elsewhere. The logger is static and named after the class. Every call goes through logp with an explicit source class and method name, so records point back to the constructor or to the specific setter even when caller inference fails. The levels stay low. FINE covers the construction summary and the missing-key notes, FINER covers setter changes, and FINEST covers the empty-map case in getProperties, which is likely called often. With default logging configuration nothing is emitted, so production behaviour and output stay as they are.

In the constructor, each of the three paths gets its own message. A null config is logged as such, with the scope, and the message notes that autoCreated stays false. A config whose property map is null gets a separate message with the same note, since that is exactly the case where the false default differs from the missing-key true default. When the map is present, and only inside an isLoggable(Level.FINE) guard, I check each of the five keys and report any that are missing or null together with the fallback used. After that I log one summary line with the resolved values. I pass the longs through String.valueOf so that MessageFormat does not add grouping separators to IDs; 12345 would otherwise show up as "12,345", which is misleading when compared against a forum ID.

I treat "missing" as mAttrMap.get(key) == null rather than !containsKey. A key that is present with a null value ends up at the same fallback, and for diagnosis that is the same situation. I do not try to spot values that are present but unparseable by comparing the result with the fallback. A stored "0" or "true" would trigger false alarms, and it would rely on Utility behaviour I have not checked. The summary line prints the resolved values, and together with the missing-key lines that is enough to notice when a stored value was probably not parsed.

For the setters, one private helper takes the method name, the property key, the old value and the new value. At FINER it logs the transition together with the value the property map still holds for that key, or "null" when there is no map. This puts the divergence directly in the record: "parentId changed from 0 to 7; property map value is still null". Each setter calls the helper before assigning, so the old value is still the field's current value. The setters keep their current effect, and the helper only reads mAttrMap and never writes to it. The header comment that setters do not touch the map stays true.

Using a shared helper rather than five inline blocks keeps each setter at two lines and gives every change message the same shape, which makes the log easy to grep by key. I reuse the existing key constants, CATEGORY_ID, PARENT_ID and AUTO_CREATED, and the literal "dirty" and "timestamp" strings the constructor already uses. Diagnostics then name keys exactly as they are looked up in the map. The boxing at each call happens even when FINER is off. These setters are not hot paths, so I accept that in exchange for simpler call sites.

getProperties gains a FINEST record on the path that returns Collections.EMPTY_MAP. A caller that writes into attrMap and expects it to persist would probably be surprised by an immutable empty map, so a trace for that case is useful. Return values do not change on either path.

Here are two examples. Take a map holding categoryId "42" and parentId "7" and nothing else. Today this gives categoryId 42, parentId 7, autoCreated true, dirty false, timestamp 0, assuming parseLong handles the strings as expected, and nothing is logged. With the change and FINE enabled, the same values result, plus three lines saying autoCreated, dirty and timestamp are missing with fallbacks "true", "false" and "0", and a summary line. Now take a null config. Today every field is at its default and autoCreated is false. With the change the values are unchanged, and one FINE line says no config was supplied for the scope.

Edge cases: scope may be null. MessageFormat renders that as "null", and the code only passes it as an argument, never dereferences it. The no-argument constructor does not log, because it makes no decisions. In the helper, mAttrMap may be null, which is why the stored value is looked up conditionally. None of the public names, constants or return values change, so every existing construction and getter call compiles and behaves as before.

A test should attach a handler to the class's logger at FINEST and check four things. A null config produces one FINE record and leaves isAutoCreated false. A map missing autoCreated produces a record that names that key with fallback "true". Calling setParentId(7) on an instance whose map holds no parentId produces a FINER record that mentions both 7 and the unchanged map value. Getter results must match the current behaviour in all of these cases.

@@ -8,6 +8,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.webcenter.collab.announcement.AnnouncementGroupInfo;
 import oracle.webcenter.collab.share.Utility;
@@ -22,6 +24,9 @@
   public static final String CATEGORY_ID = "categoryId";
   public static final String PARENT_ID = "parentId";
   public static final String AUTO_CREATED = "autoCreated";
+  private static final String CLASS_NAME =
+    JiveAnnouncementGroupInfo.class.getName();
+  private static final Logger sLogger = Logger.getLogger(CLASS_NAME);
   private boolean mDirty;
   private long mTimestamp;
   private long mCategoryId;  
@@ -54,8 +59,58 @@
               mAutoCreated = Utility.parseBoolean(mAttrMap.get(AUTO_CREATED), true);
               mDirty = Utility.parseBoolean(mAttrMap.get("dirty"), false);
               mTimestamp = Utility.parseLong(mAttrMap.get("timestamp"), 0);
+              if (sLogger.isLoggable(Level.FINE))
+              {
+                  logMissingKey(scope, CATEGORY_ID, "0");
+                  logMissingKey(scope, PARENT_ID, "0");
+                  logMissingKey(scope, AUTO_CREATED, "true");
+                  logMissingKey(scope, "dirty", "false");
+                  logMissingKey(scope, "timestamp", "0");
+                  sLogger.logp(Level.FINE, CLASS_NAME, "<init>",
+                      "Announcement group info for scope {0}: categoryId={1}, parentId={2}, autoCreated={3}, dirty={4}, timestamp={5}",
+                      new Object[] { scope, String.valueOf(mCategoryId),
+                                     String.valueOf(mParentId),
+                                     String.valueOf(mAutoCreated),
+                                     String.valueOf(mDirty),
+                                     String.valueOf(mTimestamp) });
+              }
+          }
+          else
+          {
+              sLogger.logp(Level.FINE, CLASS_NAME, "<init>",
+                  "Config for scope {0} has no property map; IDs and timestamp stay 0 and autoCreated stays false",
+                  scope);
           }
       }
+      else
+      {
+          sLogger.logp(Level.FINE, CLASS_NAME, "<init>",
+              "No config supplied for scope {0}; IDs and timestamp stay 0 and autoCreated stays false",
+              scope);
+      }
+  }
+
+  private void logMissingKey(Scope scope, String key, String fallback)
+  {
+      if (mAttrMap.get(key) == null)
+      {
+          sLogger.logp(Level.FINE, CLASS_NAME, "<init>",
+              "Property {0} is missing or null for scope {1}; using fallback {2}",
+              new Object[] { key, scope, fallback });
+      }
+  }
+
+  private void logFieldChange(String method, String key, Object oldValue,
+                              Object newValue)
+  {
+    if (sLogger.isLoggable(Level.FINER))
+    {
+      Object stored = (mAttrMap != null) ? mAttrMap.get(key) : null;
+      sLogger.logp(Level.FINER, CLASS_NAME, method,
+          "{0} changed from {1} to {2} for scope {3}; property map value is still {4}",
+          new Object[] { key, String.valueOf(oldValue), String.valueOf(newValue),
+                         mScope, String.valueOf(stored) });
+    }
   }
   public long getCategoryId()
   {
@@ -64,6 +119,8 @@
 
   public void setCategoryId(long categoryId)
   {
+      logFieldChange("setCategoryId", CATEGORY_ID, Long.valueOf(mCategoryId),
+                     Long.valueOf(categoryId));
       mCategoryId = categoryId;
   }
 
@@ -74,11 +131,15 @@
 
   public void setParentId(long parentId)
   {
+      logFieldChange("setParentId", PARENT_ID, Long.valueOf(mParentId),
+                     Long.valueOf(parentId));
       mParentId = parentId;
   }
 
   public void setAutoCreated(boolean autoCreated)
   {
+    logFieldChange("setAutoCreated", AUTO_CREATED, Boolean.valueOf(mAutoCreated),
+                   Boolean.valueOf(autoCreated));
     mAutoCreated = autoCreated;
   }
 
@@ -98,11 +159,15 @@
     // Gives the config's own map, not a copy made here; with none, an empty map from Collections.
     if (mAttrMap != null)
       return mAttrMap;
+    sLogger.logp(Level.FINEST, CLASS_NAME, "getProperties",
+        "No property map for scope {0}; returning an empty map", mScope);
     return Collections.EMPTY_MAP;
   }
   
   public void setDirty(boolean dirty)
   {
+    logFieldChange("setDirty", "dirty", Boolean.valueOf(mDirty),
+                   Boolean.valueOf(dirty));
     mDirty = dirty;
   }
   
@@ -113,6 +178,8 @@
   
   public void setTimestamp(long timestamp)
   {
+    logFieldChange("setTimestamp", "timestamp", Long.valueOf(mTimestamp),
+                   Long.valueOf(timestamp));
     mTimestamp = timestamp; 
   }
 
